Once an image note has a photo, the dialog offers no way to change it. In a new note the capture button disappears after the first shot, so a blurred picture means closing the dialog and starting over. In an existing note the button is hidden from the start, so the only way to a better picture is to delete the note. Tapping the shown photo should open the camera again in both cases. In an existing note, the new picture replaces the old one only on Save, under the same file name, and a failed save must leave the old photo intact.

An image note today gets exactly one chance at a photo. In the add dialog the record button carries a listener that fires ACTION_IMAGE_CAPTURE into temp.jpg. When the result arrives, the preview shows the picture, btnRecord becomes invisible and Save is enabled. From then on nothing in the dialog starts the camera, so a bad first shot can only be thrown away by closing the dialog.

Edit mode is stricter still. Its image branch hides btnRecord straight away, and the comment says outright that this is so the photo cannot be replaced. The preview shows the stored file, but it is only a picture and has no listener. The Save path for an existing row agrees with this: its comment lists the title, the text or drawing content and the pin as the things that change.

The obvious first idea is to leave btnRecord visible. I am wary of that, because it is made invisible at the same moment the preview gets its picture, in both modes, and it probably shares space with the preview in the layout. That would have to be checked on a screen, and it might force a layout change. Making the preview itself tappable needs no layout work: the button goes on disappearing exactly when it does now, and the photo takes over its job.

Two views in two modes then need the same click behaviour, so the anonymous listener inside the add-only block is in the wrong place. I lift it into a field, photoClick, in the same manner as playClick, which is already a listener held in a field. The camera logic stays as it is: the resolveActivity check, the temp.jpg target, the provider URI and the toast when the activity cannot be started. The fragment still launches the intent, so the result still comes back to its own onActivityResult.

The old listener also looked up imgPreview on each click, so that the result handler had a view to fill. That lookup moves into the image branch of onCreateDialog, where it runs once for both modes. Edit mode then no longer needs its own lookup and can simply attach photoClick to the preview. In add mode the preview gets its listener only once a photo has arrived, since until then the button is what one presses.

The harder part is Save in edit mode. It has to know whether a new picture exists, and the presence of temp.jpg is no evidence: every capture writes that one name, so it may well be left over from another note. Without a separate signal, a mere title change could paste a stranger's photo into this note. I therefore keep a boolean, photoTaken, which is cleared when the image dialog is built and set only in the RESULT_OK branch for REQUEST_TAKE_PHOTO.

Next comes the question of the file name. A new name based on longNow would be easy, but the list is only told the title and the mark through updateListViewAfterEdit, so an item it holds in memory would probably go on pointing at the old file. Keeping the stored name avoids that. ItemDescription does not change, and anything that resolves it through the image folder finds the new picture.

Writing compressImage output directly over the stored file would be risky, because a failure halfway could ruin the only good copy. So I compress into a file named after longNow first and rename it over the stored one only when that succeeds. renameTo reports failure through its return value, so I turn false into an IOException and let a single catch handle both problems. The catch removes the intermediate file, prints the trace, shows the "Image could not be saved" toast and returns. The replacement happens before the row is touched, so a failure leaves the title, the pin and the old photo as they were, and the dialog stays open for another try.

Take a stored note whose ItemDescription is "123.jpg", opened when longNow is 456. Today the photo is displayed, a tap on it does nothing, and Save can write a new title while 123.jpg keeps its old contents. With the new lines, the tap opens the camera, the result shows temp.jpg in the preview and sets photoTaken. Save then compresses temp.jpg into 456.jpg, renames that to 123.jpg, and the row is updated with ItemDescription still "123.jpg".

Take the same note where only the title is altered. photoTaken is false, so the whole photo block is skipped and no image file is opened or written, whatever temp.jpg happens to contain. In a new note with two shots, the second capture overwrites temp.jpg, the preview is refreshed from it, and Save works from the later picture.

Cancelling needs some thought too. If the camera is opened and abandoned, resultCode is not RESULT_OK, so the flag and the preview stay as they were. In an existing note that means the stored photo is kept. If a good shot had already been taken in this dialog, temp.jpg probably still holds it, because camera apps normally write the output only on confirmation, but that is up to the camera app. Closing the dialog without Save after a new shot also leaves the stored file alone, since nothing touches it before the Save click.

Two assumptions about code elsewhere need checking. compressImage has to finish writing before it returns, which its use with a File target strongly suggests; if it ever swallowed an error and produced no file, the rename would fail and the toast would still appear. The other is whether the note list shows a thumbnail. If it does, it may display the old picture until it is next redrawn, because the file name is the same and only the title and the pin are passed along.

Nothing changes for the code that opens the dialog. NoteListFragment creates the fragment and sets noteListFragment, noteID and type on it, and a null or non-null noteID selects add or edit as before. Both new members are private, and no stored value takes a different form.

A test should pin down four things. Saving an edited image note without a capture leaves the bytes of its file unchanged, even when temp.jpg exists. Saving after a successful capture changes those bytes while ItemDescription stays equal. A compression that throws leaves both the row and the old file untouched and the dialog open. And in a new note, a tap on the preview after the first photo launches the camera again.

@@ -103,6 +103,10 @@
     private View rootView;
     private ImageButton btnRecord;
     private ImageView imagePreview;
+    /**
+     * True once a photo was captured in this dialog, so temp.jpg belongs to this note.
+     */
+    private boolean photoTaken = false;
     private ImageView btSave;
     private SeekBar timeLine;
     /**
@@ -179,40 +183,12 @@
                 /*Trong dialog thêm, nút save DISABLE lúc đầu, chỉ khi có ảnh mới click dc save*/
                 btSave.setEnabled(false);
 
-                btnRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The preview is looked up here so that onActivityResult, which runs after
-                        // this click, can show the new photo in it.
-                        imagePreview = rootView.findViewById(R.id.imgPreview);
-
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // If no app can handle the camera intent, the click does nothing.
-                        if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-                            // Every capture goes to the same temp.jpg, so a new photo overwrites
-                            // the last one until Save compresses it under its final name.
-                            File photoFile = new File(new MyFunc(context).getImageFolder() + "temp.jpg");
-
-                            // The camera app writes to this content URI built from the package
-                            // name plus ".provider", not to a raw file path.
-                            Uri photoURI = FileProvider.getUriForFile(context,
-                                                                      context.getApplicationContext()
-                                                                             .getPackageName() + ".provider",
-                                                                      photoFile);
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-
-                            try {
-                                // Started from the fragment so that the result comes back to this
-                                // fragment's onActivityResult.
-                                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-                            } catch (ActivityNotFoundException a) {
-                                Toast.makeText(context, "Photo taking is not supported", Toast.LENGTH_LONG)
-                                     .show();
-                            }
-                        }
-                    }
-                });
-            }
+                btnRecord.setOnClickListener(photoClick);
+            }
+
+            // Both modes need the preview, because onActivityResult shows each new photo in it.
+            imagePreview = rootView.findViewById(R.id.imgPreview);
+            photoTaken = false;
         }
         else if (type == C.TYPE_NOTE_VOICE) {
             // The seek happens only for user drags, so the progress updates made by
@@ -293,10 +269,10 @@
                 etDraw.setDraw(item.ItemDescription);
             }
             else if (type == C.TYPE_NOTE_IMAGE) {
-                // The capture button is hidden so the photo cannot be replaced; only the file name
-                // is stored, so the image folder is prefixed before decoding.
+                // The capture button is hidden and a tap on the photo takes a replacement instead;
+                // only the file name is stored, so the image folder is prefixed before decoding.
                 btnRecord.setVisibility(View.INVISIBLE);
-                imagePreview = rootView.findViewById(R.id.imgPreview);
+                imagePreview.setOnClickListener(photoClick);
                 imagePreview.setVisibility(View.VISIBLE);
                 imagePreview.setImageBitmap(new MyFunc(context).decodePic(
                                                                           new MyFunc(context).getImageFolder() + item.ItemDescription,
@@ -406,8 +382,25 @@
                         //Cập nhật record cho item có chung ID, khi họ chọn Edit
                         MItem item = mNoteHandler.getByID(noteID);
 
-                        // Edit branch: only the title, the text or drawing content, and the pin
-                        // change; image and voice rows keep their stored file names.
+                        // A new photo is compressed beside the stored one and then renamed over it,
+                        // so a failure leaves the old photo and the row as they were.
+                        if (photoTaken) {
+                            String imageFolder = new MyFunc(context).getImageFolder();
+                            File resizedImg = new File(imageFolder + longNow + ".jpg");
+                            try {
+                                new MyFunc(context).compressImage(imageFolder + "temp.jpg", resizedImg);
+                                if (!resizedImg.renameTo(new File(imageFolder + item.ItemDescription)))
+                                    throw new IOException("Stored photo could not be replaced");
+                            } catch (Exception e) {
+                                resizedImg.delete();
+                                e.printStackTrace();
+                                Toast.makeText(context, "Image could not be saved", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        }
+
+                        // Edit branch: in the row only the title, the text or drawing content, and
+                        // the pin change; image and voice rows keep their stored file names.
                         item.ItemName = etTitle.getText().toString();
 
                         if (type == C.TYPE_NOTE_TEXT)
@@ -476,6 +469,9 @@
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             Bitmap bitPrev = new MyFunc(context).decodePic(new MyFunc(context).getImageFolder() + "temp.jpg", 160);
             imagePreview.setImageBitmap(bitPrev);
+            // From now on a tap on the photo takes it again.
+            imagePreview.setOnClickListener(photoClick);
+            photoTaken = true;
 
             btnRecord.setVisibility(View.INVISIBLE);
             btSave.setEnabled(true);
@@ -531,6 +527,40 @@
             cursor.close();
         }
     }
+
+    /**
+     * Opens the camera app for an image note. The record button uses it for the first photo and
+     * the preview for every later one; onActivityResult handles the captured picture.
+     */
+    private final View.OnClickListener photoClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // If no app can handle the camera intent, the click does nothing.
+            if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+                // Every capture goes to the same temp.jpg, so a new photo overwrites the last one
+                // until Save compresses it under its final name.
+                File photoFile = new File(new MyFunc(context).getImageFolder() + "temp.jpg");
+
+                // The camera app writes to this content URI built from the package name plus
+                // ".provider", not to a raw file path.
+                Uri photoURI = FileProvider.getUriForFile(context,
+                                                          context.getApplicationContext()
+                                                                 .getPackageName() + ".provider",
+                                                          photoFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+
+                try {
+                    // Started from the fragment so that the result comes back to this fragment's
+                    // onActivityResult.
+                    startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                } catch (ActivityNotFoundException a) {
+                    Toast.makeText(context, "Photo taking is not supported", Toast.LENGTH_LONG)
+                         .show();
+                }
+            }
+        }
+    };
 
     /**
      * Toggles playback of record_file. From RECORDER_NEW_SAVE it creates a fresh MediaPlayer and
